The detection values in DeviceModelCapability accept any int, and callers read every non-zero value as "supported". A negative value, which cannot describe a supported feature, therefore switches face, person or motion enter/exit detection on for a device. Treat negatives as not supported: whether they arrive through the constructor or a setter, or already sit in a saved row, the getters should report zero. Zero and positive values must come back unchanged, and a negative must not raise an exception or cost the device its other values. Printing a loaded row may still show what was stored.

The class holds six int values per device: face detection, face recognition, motion detection, person detection, and the enter and exit variants of motion detection. Today the constructor and the setters copy whatever they are given straight into the fields, and the getters hand the fields straight back. The constructor's own comment says as much: arguments are stored as given, with no range checks.

That would be harmless if callers had a careful reading of the numbers, but they have a simple one. ZoningUtil compares the face and person values with zero and takes anything else as support, and for enter and exit it only asks that neither is zero. Under that reading, minus one is as good as one. A value that most naturally means "none" or "unknown" ends up turning a feature on.

Take a device built with a face detection of -1 and a person detection of 1. At present getFaceDetection returns -1, the comparison with zero fails, and face detection counts as available. With negatives mapped to zero, the same construction leaves 0 in the field, getFaceDetection returns 0, and the feature counts as missing. The person value is 1 before and after, so that answer does not move.

The enter and exit pair shows the same fault in a slightly different shape. With enter at 1 and exit at -1, both are non-zero today, so the pair is taken as supported even though one half is nonsense. Once exit reads as 0 the pair fails the check, which is the answer I want, because the caller clearly needs both halves.

I could fix this in the callers by changing their comparison to "greater than zero". I prefer not to, because each reader would have to remember it, and the next one written would probably use the zero check again. The entity is the one point all of these values pass through, so a rule kept here covers existing and future readers together.

Another option is to throw IllegalArgumentException for a negative. That suits a programming error, but UserDeviceModelPlanService builds the object from a response, so the number is probably outside the app's control. An exception there would lose the registration ID and the good values along with the bad one. Reading one odd value as "not supported" is much gentler and keeps the rest of the record.

Correcting values on the way in is not enough by itself. ActiveAndroid creates an instance with the no-argument constructor and then fills the annotated fields directly, without calling the setters. A row saved earlier with -1 would therefore come back with -1 in the field however strict the setters are. The getters have to apply the same rule, so that rows already on a device behave properly without any migration.

Conversely, I could leave the write side alone and rely on the getters only. That would give callers the right answers, but new rows would keep collecting meaningless negatives, and any query that filters on a column would still see them. Applying the rule in the constructor and the setters keeps fresh rows clean, while the getters deal with the older ones. The cost is one small call in each place.

Overriding the save step looks tempting as a single choke point, but I believe Model declares it final, and it would do nothing for an instance that is read before it is saved. A tiny private static helper, zeroIfNegative, is simpler. It holds the rule once, the constructor, setters and getters all go through it, and it has no effect on the table, since only fields annotated as columns are mapped.

The boundaries are plain. Zero stays zero, every positive value stays exactly as it is, and anything below zero becomes zero, including Integer.MIN_VALUE, because Math.max compares and never negates. I set no upper limit: nothing here says what the largest sensible value is, and callers may give larger numbers a meaning of their own. The smart-zone flag is a boolean and needs none of this.

An old row is not rewritten just by being loaded. Its field keeps the stored negative until a setter replaces it or a new record for the same registration ID overwrites the row. Saving the loaded instance untouched writes the same number back, which does no harm because the getters still report zero. The string form works from the fields, so it can show -1 where the getter says 0; I find that useful when diagnosing a bad row, and I say so in its comment.

Several comments become false or incomplete with this behaviour. The class description says the meaning of the values is left to callers, which now holds only for values above zero. The constructor comment claims there are no range checks. Both need to state the new rule. The warning about swapping two int arguments remains valid, since two swapped positive values still pass without complaint, so I keep it.

Column names, types and the unique rule on the registration ID are not involved, so the schema stays as it is and no database version change is needed. Every constructor parameter, setter and getter keeps its signature, so the calling code compiles as before. The only difference a caller can notice is zero in place of a negative number.

A test should pin down three paths. Construct with -1 for all six ints and expect zero from each getter; do the same through the setters; and load a row whose columns hold -1, or set the fields by reflection, to prove the getters cover stored data. Alongside those, 0, 1 and some larger number such as 5 should come back untouched, and a mixed record with one negative should keep its other values. Such a test probably needs ActiveAndroid initialised, since the class extends Model.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row of feature support values per device, keyed by registration ID. The registrationId
  * column is unique with REPLACE, so saving a second record for the same ID overwrites the first
- * instead of adding a row. The detection values are plain ints whose meaning is left to callers,
- * and smart-zone support is the only boolean. Instances are filled either by the eight-argument
- * constructor or field by field through the setters. Changes reach the database only when save is
- * called.
+ * instead of adding a row. The detection values are plain ints, and smart-zone support is the only
+ * boolean. Callers take zero as "not supported" and anything else as "supported", so a negative
+ * value, which describes no support level, is treated as zero both when it is set and when it is
+ * read. The meaning of values above zero is left to callers. Instances are filled either by the
+ * eight-argument constructor or field by field through the setters. Changes reach the database only
+ * when save is called.
  */
 package base.hubble.database;
 
@@ -45,51 +47,72 @@
     private int motionDetectionExit;
 
     /**
-     * ActiveAndroid uses this no-argument constructor to create instances when it loads rows.
+     * ActiveAndroid uses this no-argument constructor to create instances when it loads rows. It
+     * then fills the fields directly, not through the setters, so a negative value saved earlier
+     * can still end up in a field. The getters correct it.
      */
     public DeviceModelCapability() {
         super();
     }
 
     /**
-     * Arguments are stored as given, with no range checks. Six of them are ints, so passing two in
+     * Negative detection values are stored as zero, so one bad value does not cost the device the
+     * rest of its record. There is no upper limit. Six of the arguments are ints, so passing two in
      * swapped order still compiles and silently stores the wrong values.
      */
     public DeviceModelCapability(String registrationId, int faceDetection,
                      int faceRecognition, int motionDetection, int personDetection,
                      boolean isSmartZoneSupported, int motionDetectionEnter, int motionDetectionExit) {
         this.registrationId = registrationId;
-        this.faceDetection = faceDetection;
-        this.faceRecognition = faceRecognition;
-        this.motionDetection = motionDetection;
-        this.personDetection = personDetection;
+        this.faceDetection = zeroIfNegative(faceDetection);
+        this.faceRecognition = zeroIfNegative(faceRecognition);
+        this.motionDetection = zeroIfNegative(motionDetection);
+        this.personDetection = zeroIfNegative(personDetection);
         this.isSmartZoneSupported = isSmartZoneSupported;
-        this.motionDetectionEnter = motionDetectionEnter;
-        this.motionDetectionExit = motionDetectionExit;
+        this.motionDetectionEnter = zeroIfNegative(motionDetectionEnter);
+        this.motionDetectionExit = zeroIfNegative(motionDetectionExit);
     }
 
+    /**
+     * Never negative: a row that holds a face detection value below zero reads as zero.
+     */
     public int getFaceDetection() {
-        return faceDetection;
+        return zeroIfNegative(faceDetection);
     }
 
+    /**
+     * Never negative: a row that holds a face recognition value below zero reads as zero.
+     */
     public int getFaceRecognition() {
-        return faceRecognition;
+        return zeroIfNegative(faceRecognition);
     }
 
+    /**
+     * Never negative: a row that holds a motion detection value below zero reads as zero.
+     */
     public int getMotionDetection() {
-        return motionDetection;
+        return zeroIfNegative(motionDetection);
     }
 
+    /**
+     * Never negative: a row that holds a motion enter value below zero reads as zero.
+     */
     public int getMotionDetectionEnter() {
-        return motionDetectionEnter;
+        return zeroIfNegative(motionDetectionEnter);
     }
 
+    /**
+     * Never negative: a row that holds a motion exit value below zero reads as zero.
+     */
     public int getMotionDetectionExit() {
-        return motionDetectionExit;
+        return zeroIfNegative(motionDetectionExit);
     }
 
+    /**
+     * Never negative: a row that holds a person detection value below zero reads as zero.
+     */
     public int getPersonDetection() {
-        return personDetection;
+        return zeroIfNegative(personDetection);
     }
 
     public String getRegistrationId() {
@@ -101,27 +124,27 @@
     }
 
     public void setFaceDetection(int faceDetection) {
-        this.faceDetection = faceDetection;
+        this.faceDetection = zeroIfNegative(faceDetection);
     }
 
     public void setFaceRecognition(int faceRecognition) {
-        this.faceRecognition = faceRecognition;
+        this.faceRecognition = zeroIfNegative(faceRecognition);
     }
 
     public void setMotionDetection(int motionDetection) {
-        this.motionDetection = motionDetection;
+        this.motionDetection = zeroIfNegative(motionDetection);
     }
 
     public void setMotionDetectionEnter(int motionDetectionEnter) {
-        this.motionDetectionEnter = motionDetectionEnter;
+        this.motionDetectionEnter = zeroIfNegative(motionDetectionEnter);
     }
 
     public void setMotionDetectionExit(int motionDetectionExit) {
-        this.motionDetectionExit = motionDetectionExit;
+        this.motionDetectionExit = zeroIfNegative(motionDetectionExit);
     }
 
     public void setPersonDetection(int personDetection) {
-        this.personDetection = personDetection;
+        this.personDetection = zeroIfNegative(personDetection);
     }
 
     public void setRegistrationId(String registrationId) {
@@ -133,7 +156,17 @@
     }
 
     /**
-     * Prints every column, including the registration ID, under the label DeviceModel.
+     * Maps a negative detection value to zero, which callers read as "not supported". Zero and
+     * positive values pass through unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Prints every column, including the registration ID, under the label DeviceModel. The values
+     * come straight from the fields, so a negative loaded from an older row shows up here although
+     * its getter returns zero.
      */
     @Override
     public String toString() {
